Every call to the rating server blocks the thread that makes it until the connection is opened, the reply is read to the end and everything is closed. A screen that asks for the rating or submits a score therefore freezes for the whole round trip, and the player has no way to give up on a slow or stalled request.

Wanted: the rating and score requests can run in the background and report back when they finish, with at most one in flight per client. A running background request can be cancelled, and it then ends with its own status code and message instead of a misleading I/O error. Existing blocking calls keep working exactly as now.

Today `fetch` does all of the network work inline. It opens the connection, asks for the response code, opens a data stream and reads the body character by character until -1. It closes everything only in the `finally` block. `requestRate` and `submitScore` call it directly and return a boolean, and the outcome is left in the public fields `statusCode` and `response` and behind `getStatusMessage`. The score screen creates a client, calls `requestRate(0)`, then reads `loader.response`, checks `loader.statusCode` against 7 and puts `getStatusMessage()` into a header item. All of that happens on whatever thread called it. On MIDP that is usually the event thread. There, a blocking HTTP call freezes the screen, and it can even stall behind the platform's own permission prompt for network access.

Moving the call onto a thread is only half of what is needed. Once a request runs in the background, the user will want to abandon it. That needs a way to interrupt the blocking `reader.read()`. The only handle that the code holds for that is the `HttpConnection`, and today it lives in a local variable of `fetch`.

I want the blocking methods to stay exactly as they are, because the score screen relies on their synchronous shape. So I add two new public entry points, `requestRateInBackground(int, Listener)` and `submitScoreInBackground(String, int, int, Listener)`. Each one starts a `Thread` that simply calls the existing blocking method. When that method returns, it reports the boolean to a small nested `Listener` interface with `rateReceived` and `scoreSubmitted`. Reusing `requestRate` and `submitScore` unchanged means the status codes, the "Ok" comparison, the code 6 message and the code 7 handling behave exactly as they do for blocking callers. The only new behaviour is the threading and the cancellation.

The code offers an obvious alternative: give `fetch` a callback parameter, or split it into a synchronous and an asynchronous variant. I reject that. It would duplicate the exception ladder, and it would spread the same status-setting logic across two paths. Wrapping the public methods keeps one place where `statusCode` and `statusMessage` are decided. The other alternative is to leave threading to callers. But then every screen would write its own thread, and none of them could cancel, because the connection is private to `fetch`.

The client keeps its result in shared fields. Two overlapping requests on one instance would therefore overwrite each other's `statusCode` and `response`. So background requests are serialized through a private `lock` object and a `busy` flag. A private `begin()` sets `busy` and clears `canceled` under the lock, and returns false if a request is already running. In that case the public method returns false at once, without starting a thread or touching any status field. A private `end()` clears both flags. The worker calls `end()` in a `finally` before it calls the listener. As a result the listener sees an idle client and may start the next request from inside the callback. Calling the blocking methods while a background request runs on the same instance is still the caller's mistake, and I document it rather than change how the blocking methods behave.

Cancellation works like this. `cancel()` does nothing unless `busy` is set. If it is set, it marks `canceled` and takes the current `activeConnection`, both under the lock, and then closes that connection outside the lock, ignoring any `IOException`. `fetch` publishes the connection into `activeConnection` right after `Connector.open` returns. That happens inside the same lock, and if `canceled` is already set at that moment, it throws an `IOException` at once. This covers a cancel that arrives before the connection exists.

Closing the connection should make a blocked read fail. Not every implementation wires the stream's fate to the connection, though, so the read loop also checks `isCanceled()` between characters and throws as soon as the flag is up. The `finally` block clears `activeConnection` under the lock, so a late `cancel()` never closes a connection that is already finished. The double close that can happen when `cancel()` closed the connection first is already harmless, because those `IOException`s are swallowed.

A cancelled request must not report the exception that the cancel itself provoked. That would be code 2 with some platform text, or the literal "Canceled" that I throw. So after the `finally`, `fetch` checks `isCanceled()`. If it is set, it overrides the result with a new code 8, a fixed Russian message in the same escaped style as codes 6 and 7, and an empty `response`. The partial body is dropped, because a half-read rating table is worse than none. The override also wins over code 7 if the cancel lands just after a full reply was read. That is fine: the user asked to abandon the request, and the listener is told so.

`requestRate` then returns false because `statusCode` is 8. `submitScore` finds an empty response that is not "Ok" and a positive status code, so it returns false and keeps code 8 rather than turning it into 6. `getStatusMessage` returns the cancel text because 8 is greater than 0.

Here are two examples. In the first, a blocking `requestRate(0)` against a server that answers 200 with a normal body behaves as before. `canceled` is false, because it is only ever set while `busy` is set and is cleared by `end()`. So `statusCode` is 0, `response` holds the body and the method returns true. In the second, `requestRateInBackground(0, l)` is followed by `cancel()` while the body is still arriving. At present nothing like this can be expressed. With the new code, either the closed connection or the loop check raises an `IOException`. The catch sets code 2, the post-`finally` check replaces it with 8 and clears `response`, `requestRate` returns false, `end()` frees the client, and then `l.rateReceived(client, false)` runs with `getStatusMessage()` giving the cancel text.

A further call to `requestRateInBackground` made while the first is still running returns false, and `statusCode` keeps whatever value it had.

There are a few edge cases. A `cancel()` that arrives after `fetch` has passed its final `isCanceled()` check does not alter the outcome. The listener gets the real result, and `end()` resets the flag so it cannot leak into the next request. A `cancel()` on an idle client returns early and leaves `canceled` false, so a later blocking call is unaffected. If the blocking method throws an unexpected runtime exception, one not in the catch ladder, `end()` still frees the client, but the listener is not called and the thread ends. That is the same exception the caller would see synchronously today. The listener must not be null, and the Javadoc says so instead of adding a guard. The listener runs on the worker thread, so a screen that updates widgets from it should hand the work back to its UI thread. I say that in the interface comment.

Nothing here touches the request URLs, the `k` parameter, the URL encoding or the way the server's reply is interpreted, so the server protocol stays as it is. The file header has to mention the background calls and code 8, because it currently lists codes only up to 7. The other comments remain true: the blocking `requestRate` still returns failure for any nonzero code.

Tests should pin down several things. A background rating request that succeeds calls `rateReceived` with true and leaves `response` filled. A second background request made while one is busy returns false without changing `statusCode`. A `cancel()` during a slow read yields code 8, an empty `response`, and a listener call with false. A cancelled `submitScore` keeps code 8 rather than 6. Finally, after any background request finishes, the client accepts a new one and a blocking `requestRate` still behaves exactly as before.

@@ -2,8 +2,11 @@
  * Talks to a rating server with HTTP GET: requestRate fetches the rating and submitScore sends a
  * name, level and score, both through fetch. fetch resets and then sets the shared statusCode and
  * statusMessage, which callers read afterwards, directly or through getStatusMessage. The raw
- * reply is kept in response. Code 0 means success, 1 to 5 stand for caught exception types, 6 for
- * a score the server did not accept and 7 for a reply that ResponseParser flags.
+ * reply is kept in response. requestRateInBackground and submitScoreInBackground run the same
+ * calls on a worker thread, one at a time per client, and report to a Listener; cancel aborts
+ * such a call. Code 0 means success, 1 to 5 stand for caught exception types, 6 for a score the
+ * server did not accept, 7 for a reply that ResponseParser flags and 8 for a canceled background
+ * call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +26,23 @@
   public int statusCode = 0;
   private String statusMessage = "";
   public String response = "";
+
+  /**
+   * Receives the outcome of a background request. It is called on the worker thread once the
+   * client is idle again, so it may start the next request; statusCode, response and
+   * getStatusMessage already hold the result. Screens should hand UI updates to their own thread.
+   */
+  public interface Listener {
+
+    void rateReceived(RatingClient client, boolean success);
+
+    void scoreSubmitted(RatingClient client, boolean success);
+  }
+
+  private final Object lock = new Object();
+  private boolean busy = false;
+  private boolean canceled = false;
+  private HttpConnection activeConnection = null;
 
   public RatingClient() {
     super();
@@ -43,6 +63,13 @@
     String response = "";
     try {
       conn = (HttpConnection) Connector.open(spec, Connector.READ_WRITE, true);
+      // Published so that cancel can close it and unblock the read below.
+      synchronized (lock) {
+        activeConnection = conn;
+        if (canceled) {
+          throw new IOException("Canceled");
+        }
+      }
       conn.setRequestMethod(HttpConnection.GET);
       int responseCode = conn.getResponseCode();
       if (responseCode != HttpConnection.HTTP_OK) {
@@ -52,6 +79,9 @@
       InputStreamReader reader = new InputStreamReader(in, "UTF-8");
       int ch;
       while ((ch = reader.read()) != -1) {
+        if (isCanceled()) {
+          throw new IOException("Canceled");
+        }
         response += (char) ch;
       }
       // A reply that ResponseParser recognises still returns its text, but it sets code 7 with a
@@ -77,6 +107,9 @@
       statusCode = 5;
       statusMessage = e.getMessage();
     } finally {
+      synchronized (lock) {
+        activeConnection = null;
+      }
 
       if (in != null) {
         try {
@@ -93,7 +126,39 @@
       }
     }
 
+    // A canceled request drops whatever arrived and reports code 8 instead of the exception that
+    // the closed connection caused.
+    if (isCanceled()) {
+      statusCode = 8;
+      statusMessage = "\u0417\u0430\u043f\u0440\u043e\u0441 \u043e\u0442\u043c\u0435\u043d\u0435\u043d";
+      response = "";
+    }
+
     return response;
+  }
+
+  private boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
+  private boolean begin() {
+    synchronized (lock) {
+      if (busy) {
+        return false;
+      }
+      busy = true;
+      canceled = false;
+      return true;
+    }
+  }
+
+  private void end() {
+    synchronized (lock) {
+      busy = false;
+      canceled = false;
+    }
   }
 
   public final boolean requestRate(int from) {
@@ -111,6 +176,29 @@
 
     // Any nonzero code, including 7, counts as failure.
     return statusCode == 0;
+  }
+
+  /**
+   * Runs requestRate on a worker thread and reports the result to listener, which must not be
+   * null. Returns false, without starting anything or touching the status, while another
+   * background request is still running. Do not mix with blocking calls on the same client.
+   */
+  public final boolean requestRateInBackground(final int from, final Listener listener) {
+    if (!begin()) {
+      return false;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        boolean success = false;
+        try {
+          success = requestRate(from);
+        } finally {
+          end();
+        }
+        listener.rateReceived(RatingClient.this, success);
+      }
+    }).start();
+    return true;
   }
 
   /**
@@ -164,6 +252,57 @@
     return false;
   }
 
+  /**
+   * Runs submitScore on a worker thread and reports the result to listener, which must not be
+   * null. Returns false, without starting anything or touching the status, while another
+   * background request is still running. Do not mix with blocking calls on the same client.
+   */
+  public final boolean submitScoreInBackground(final String playerName, final int level,
+      final int score, final Listener listener) {
+    if (!begin()) {
+      return false;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        boolean success = false;
+        try {
+          success = submitScore(playerName, level, score);
+        } finally {
+          end();
+        }
+        listener.scoreSubmitted(RatingClient.this, success);
+      }
+    }).start();
+    return true;
+  }
+
+  /**
+   * Aborts the running background request, if any: its connection is closed, it finishes with
+   * code 8 and its listener is still called. Does nothing when no background request runs.
+   */
+  public final void cancel() {
+    HttpConnection conn;
+    synchronized (lock) {
+      if (!busy) {
+        return;
+      }
+      canceled = true;
+      conn = activeConnection;
+    }
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (IOException ex) {
+      }
+    }
+  }
+
+  public final boolean isBusy() {
+    synchronized (lock) {
+      return busy;
+    }
+  }
+
   public final String getStatusMessage() {
     // Empty while statusCode is zero or below, so a stale message never shows after a successful
     // call.
